The pinch-to-zoom listener for grid lists always keeps the column count between 1 and 10. Every screen that uses it gets the same range, even where a single column or ten columns make no sense for its items. Screens should be able to choose their own lowest and highest column count for pinch zooming. Existing users should keep today's 1 to 10 range unchanged.

Today `onScale` changes the column count in two branches. A pinch that pushes `scaleDelta` below `minScale` removes a column. One that pushes it above `maxScale` adds one. In both branches the new count goes through `RangesKt.coerceIn(..., 1, 10)`, so the limits are literals written twice, and the constructor gives a caller no way to change them. A screen showing large cards, where one column is the sensible minimum but ten is far too many, or a photo grid where one column is pointless, has to accept the same range as everyone else.

I want a second constructor that takes the lowest and highest span count and stores them in two final int fields next to `minScale` and `maxScale`. The existing one-argument constructor delegates to it with 1 and 10. The one known caller builds the listener as `new GridZoomListener(new GridZoomHost(this))`, so it compiles and behaves exactly as before. I considered making the limits mutable fields or reading them from the zoom target. A constructor argument fits better, though: the scale thresholds are already fixed final values set at construction, and the range belongs to the listener's own job of clamping, not to the controller that receives the result. Both `coerceIn` calls then use the stored fields instead of the literals.

The arguments need checking. `coerceIn` already throws if the minimum exceeds the maximum, but only at the first pinch, far from where the mistake was made. `GridLayoutManager` also rejects span counts below 1. So the new constructor throws `IllegalArgumentException` up front when the minimum is below 1 or the maximum is below the minimum. Equal bounds are allowed; that simply freezes the grid at one size. Two comments become stale and need rewording: the one stating that the span count stays between 1 and 10, and the one saying that at 1 column another pinch-out reports 1 again. The clamping behaviour is unchanged in kind. At the lower bound a further pinch-out still sets and reports the same count again. Only the numbers depend on construction now.

Some examples. With the default constructor and a 1-column grid, a pinch-out computes `coerceIn(0, 1, 10)`, which is 1, the same as today. With bounds 2 and 6, a 2-column grid pinched out computes `coerceIn(1, 2, 6)`, which is 2 and is reported as 2. Today the same grid would drop to 1. A 6-column grid pinched in computes `coerceIn(7, 2, 6)`, which is 6, where today it would go to 7. If a screen starts with a count outside its own bounds, say 8 columns with a maximum of 6, the first pinch in either direction clamps it to 6. I accept that because the range is the caller's stated intent.

A test should pin down several things. The one-argument constructor yields limits 1 and 10. Custom bounds cap both pinch directions and report the clamped value to `spanCountListener`. Invalid pairs such as 0 and 5, or 6 and 2, are rejected at construction rather than on the first gesture.

@@ -24,14 +24,26 @@
     public final float minScale;
     public final float maxScale;
 
+    public final int minSpanCount;
+    public final int maxSpanCount;
+
     public GridZoomListener(GridZoomHost gridZoomHost) {
+        this(gridZoomHost, 1, 10);
+    }
+
+    public GridZoomListener(GridZoomHost gridZoomHost, int minSpanCount, int maxSpanCount) {
+        if (minSpanCount < 1 || maxSpanCount < minSpanCount) {
+            throw new IllegalArgumentException("minSpanCount must be at least 1 and not above maxSpanCount");
+        }
         this.host = gridZoomHost;
         this.minScale = -0.4f;
         this.maxScale = 0.15f;
+        this.minSpanCount = minSpanCount;
+        this.maxSpanCount = maxSpanCount;
     }
 
     // 1000L = 1 second
-    // Span count stays between 1 and 10
+    // Span count stays between minSpanCount and maxSpanCount (1 and 10 by default)
     @Override // android.view.ScaleGestureDetector.SimpleOnScaleGestureListener, android.view.ScaleGestureDetector.OnScaleGestureListener
     public final boolean onScale(ScaleGestureDetector scaleGestureDetector) {
         Intrinsics.checkNotNullParameter("detector", scaleGestureDetector);
@@ -53,11 +65,11 @@
                 // stays as it is, but currentScale is still updated below.
                 if (layoutManager instanceof GridLayoutManager) {
                     GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                    int n = RangesKt.coerceIn(gridLayoutManager.getSpanCount() - 1, 1, 10);
+                    int n = RangesKt.coerceIn(gridLayoutManager.getSpanCount() - 1, this.minSpanCount, this.maxSpanCount);
                     gridLayoutManager.setSpanCount(n);
                     recyclerView.requestLayout();
-                    // The listener receives the clamped count. At 1 column, another pinch-out sets
-                    // and reports 1 again.
+                    // The listener receives the clamped count. At minSpanCount columns, another
+                    // pinch-out sets and reports the same count again.
                     gridZoomController.spanCountListener.onSpanCountChanged(n);
                 }
             }
@@ -72,7 +84,7 @@
                 RecyclerView.LayoutManager layoutManager2 = recyclerView2.getLayoutManager();
                 if (layoutManager2 instanceof GridLayoutManager) {
                     GridLayoutManager gridLayoutManager2 = (GridLayoutManager) layoutManager2;
-                    int n2 = RangesKt.coerceIn(gridLayoutManager2.getSpanCount() + 1, 1, 10);
+                    int n2 = RangesKt.coerceIn(gridLayoutManager2.getSpanCount() + 1, this.minSpanCount, this.maxSpanCount);
                     gridLayoutManager2.setSpanCount(n2);
                     recyclerView2.requestLayout();
                     gridZoomController2.spanCountListener.onSpanCountChanged(n2);
